MainActivity describes its two pages in several places at once: one list of fragments, a second list of tabs, and tag strings that are repeated between the lookup and the add. Only matching positions tie these together, and the switching code works for exactly two pages. Reordering or adding a page means changing all of them in step, and a slip is easy to miss. Each page should be described once, and switching should not depend on how many pages there are. What the user sees must stay the same on first launch, on a tab tap and after recreation.

The activity holds its pages in two parallel lists, mPages for the fragments and mTabs for the bottom bar views. Nothing in the types says that position 0 of one belongs to position 0 of the other. That holds only because both lists are written in the same order, in two separate statements of onCreate. The click listener passes a position to showPage, and showPage uses it to index both lists.

The fragment tags have a similar problem. "news" and "tools" are written once in findFragmentByTag and again in the add calls. If the two spellings ever drifted apart, a fresh start would still look fine. After recreation, however, the lookup would miss the restored fragment and create a new one that was never added to the container. Such a mistake stays hidden until the activity is recreated, so it is worth making it impossible to write.

The third weakness is the expression 1 - index. It is a compact way to name the other page, but it is right only for two pages, and the comment above showPage has to warn about that. Suppose a third page were put into both lists and its tab were tapped. Index 2 would give 1 - 2, which is -1, and mPages[-1] throws. Tapping the first tab while the third page is visible would hide only the second page, so two pages would be left showing on top of each other.

What belongs together is the tag, the fragment and the tab of one page, so I group them in a small private class, Page, and keep a single list of those. onCreate then has one entry per page, with its tag, its tab id and how to create its fragment. The transaction, the listeners, the choice of the initial page and the coloring all read from that list. No second list is left that has to agree with it.

I considered an enum of pages with a map from each constant to its fragment and another to its tab. That would name the pages well, but it would still leave two collections to fill in and look up. The fragments and views also belong to one activity instance, so an object built in onCreate suits them better than a constant. Keeping the two lists and only replacing 1 - index with a loop would be smaller still, but the pairing by position and the doubled tags would remain.

The lookup by tag goes into a helper, findPage, which takes the tag, the tab id and a function that creates the fragment. It must be a function and not a ready instance, because today the right side of the elvis operator runs only when findFragmentByTag returns null. With the lambda, a restored fragment is still reused and no spare one is constructed. The tag given to findPage is also the one stored in Page and later passed to add, so the lookup and the add cannot disagree.

On a fresh start the present transaction adds the news fragment, adds the tools fragment, hides the tools fragment and calls commitNow. The new one adds every page in list order, then hides every page after the first, and again ends with commitNow. For two pages these are the same operations in the same order, with the same container id and tags. The tags matter beyond a single launch, because state saved by the fragment manager refers to them, so "news" and "tools" stay exactly as they are.

Choosing the initial page needs the most care. Today the code shows the tools page unless its fragment is hidden, and otherwise shows the news page. Taking the first visible page would look natural, but it would give a different answer if both fragments were visible: the present line picks index 1, while the first visible page is index 0. I therefore take the last page that is not hidden and fall back to the first page when all are hidden.

Checking the four combinations confirms this. With only news visible, both versions pick news, and with only tools visible, both pick tools. With both visible, the present condition is false and gives 1, and lastOrNull also gives tools. With both hidden, the present condition is true and gives 0, and the new expression falls back to first(), which is news. The fresh start is the first of these cases, since tools has just been hidden.

For a tap, take the tools tab. At present showPage(1) shows mPages[1], hides mPages[0], and sets the second tab to SELECTED and the first to Color.GRAY. Afterwards showPage receives the tools Page, shows its fragment, hides the one page that is not identical to it, and sets the same two colors. I keep show ahead of hide and coloring after commit, so nothing in the sequence changes. Comparing by identity is enough, because the Page objects are created once and the listeners capture those same objects.

One detail of timing does move: the tab views are now looked up before the fragments are added rather than after. Both lookups come after setContentView, so the tabs are already there, probably as plain views of activity_main. The listeners are still attached after commitNow. The comments that speak of two pages, of index 0 and of 1 - index would no longer fit, so they need rewording with the code.

Outside the class nothing should notice. NotificationReceiver only builds an Intent for MainActivity, and the router maps a path to its class name; neither touches pages or tabs. A test should pin down three things: a fresh launch shows news with its tab selected, tapping tools hides news and swaps the colors, and recreating the activity with tools visible brings tools back with still only two fragments in the container.

@@ -1,6 +1,6 @@
 /*
- * Keeps two pages in one container and switches them by showing one and hiding the other, coloring
- * the matching tab. On a fresh start both pages are added with the second one hidden. After
+ * Keeps its pages in one container and switches them by showing one and hiding the rest, coloring
+ * the matching tab. On a fresh start every page is added, with all but the first hidden. After
  * recreation the fragment manager's tagged instances are reused, and the visible page is worked
  * out from their hidden state. While the activity is alive it takes report events from the bus,
  * loads or builds the report data and opens the report screen.
@@ -34,33 +34,34 @@
 @Route(path = "/main/main/MainActivity")
 class MainActivity : AppCompatActivity() {
 
-    private lateinit var mPages: List<Fragment>
-    private lateinit var mTabs: List<TextView>
+    /**
+     * One page of the container: the tag its fragment is added under, the fragment itself, and the
+     * bottom bar tab that opens it.
+     */
+    private class Page(val tag: String, val fragment: Fragment, val tab: TextView)
+
+    private lateinit var mPages: List<Page>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        val manager = supportFragmentManager
-        // Looking pages up by tag first reuses the instances restored after recreation instead of
-        // adding a second copy of each to the container.
+        // The only place that says which pages there are, in what order, and which tab opens each.
         mPages = listOf(
-            manager.findFragmentByTag("news") ?: BaiduNewsFragment(),
-            manager.findFragmentByTag("tools") ?: ToolHomeFragment()
+            findPage("news", R.id.main_tab_news) { BaiduNewsFragment() },
+            findPage("tools", R.id.main_tab_tools) { ToolHomeFragment() }
         )
         // Pages are added only on a fresh start. commitNow runs the transaction at once, so the
         // hidden state read below is already set.
         if (savedInstanceState == null) {
-            manager.beginTransaction()
-                .add(R.id.main_container, mPages[0], "news")
-                .add(R.id.main_container, mPages[1], "tools")
-                .hide(mPages[1])
-                .commitNow()
+            supportFragmentManager.beginTransaction().apply {
+                mPages.forEach { add(R.id.main_container, it.fragment, it.tag) }
+                mPages.drop(1).forEach { hide(it.fragment) }
+            }.commitNow()
         }
-        mTabs = listOf(findViewById(R.id.main_tab_news), findViewById(R.id.main_tab_tools))
-        mTabs.forEachIndexed { index, tab -> tab.setOnClickListener { showPage(index) } }
-        // Shows whichever page was visible before. On a fresh start the tools page is hidden, so
-        // index 0 is chosen.
-        showPage(if (mPages[1].isHidden) 0 else 1)
+        mPages.forEach { page -> page.tab.setOnClickListener { showPage(page) } }
+        // Shows whichever page was visible before. On a fresh start that is the first page, as all
+        // others are hidden. If several are visible the last one is chosen, if none is the first.
+        showPage(mPages.lastOrNull { !it.fragment.isHidden } ?: mPages.first())
         // Paired with the unregister in onDestroy, so events arrive only between these two calls.
         EventBusManager.register(this)
     }
@@ -89,14 +90,23 @@
     }
 
     /**
-     * Assumes exactly two pages, so index must be 0 or 1; 1 - index then picks the other page.
+     * Shows the given page, hides every other one and colors the tabs to match.
      */
-    private fun showPage(index: Int) {
-        supportFragmentManager.beginTransaction()
-            .show(mPages[index])
-            .hide(mPages[1 - index])
-            .commit()
-        mTabs.forEachIndexed { i, tab -> tab.setTextColor(if (i == index) SELECTED else Color.GRAY) }
+    private fun showPage(page: Page) {
+        supportFragmentManager.beginTransaction().apply {
+            show(page.fragment)
+            mPages.filter { it !== page }.forEach { hide(it.fragment) }
+        }.commit()
+        mPages.forEach { it.tab.setTextColor(if (it === page) SELECTED else Color.GRAY) }
+    }
+
+    /**
+     * Looking the fragment up by tag first reuses the instance restored after recreation instead of
+     * adding a second copy to the container; create runs only when there is none.
+     */
+    private fun findPage(tag: String, tabId: Int, create: () -> Fragment): Page {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: create()
+        return Page(tag, fragment, findViewById(tabId))
     }
 
     /**
